The options menu shows a single-choice list, but accessibility services are never told so. Each row only carries a localized text saying whether it is selected. Nothing marks it as a radio option, exposes a real selected state, or ties the rows into one group. Screen reader users therefore hear a plain clickable row, and UI tests cannot query the selection. Rows should be exposed as radio options with a proper selected state, inside a single-choice group. The localized state wording, the look and touch taps, including on the already selected row, must stay as they are.

The menu draws a radio indicator on every row, so a sighted user sees at once that exactly one option is meant to be chosen. The semantics do not carry the same message. The only thing the row modifier sets is a state description, a string picked from two resources according to isSelected. That is free text: a screen reader can read it aloud, but neither it nor a test can learn from it that the row is a selectable option.

The cause lies in how the row and the radio divide the work. The radio gets a null onClick so that taps land on the surrounding row, which is right for touch. A material radio without a click handler does not contribute selectable semantics of its own, though, so the role and the selected flag it would normally supply vanish. The row, being an ordinary menu item, has no reason to add them. The state text replaces one third of what was lost, and the rest is simply missing.

Take a row whose isSelected is true. Today its own modifier yields a state description equal to the accessibility_selected string, no role and no Selected property. With the new semantics the same row has the same state description, the role RadioButton and Selected set to true. A row with isSelected false keeps the accessibility_not_selected text and gains the same role with Selected set to false. That false value matters: a missing property says the row cannot be selected, while false says it can be but currently is not.

The other gap is one level up. The menu receives the caller's modifier untouched, so nothing there declares that the rows belong together. I append selectableGroup to that modifier, which is the foundation library's own marker for a set of mutually exclusive options. It lets accessibility services treat the rows as a collection, and on Android that collection is worked out from children that carry the Selected property, so the group marker and the per-row flag need each other. Appending it after the caller's modifier keeps whatever the caller passes in front.

I considered giving the radio a real click handler, which would bring its semantics back for free. That would create a second touch target inside a row that already handles the tap, and could leave a screen reader with two stops for one option. Wrapping the row in the selectable modifier has a similar flaw, because the menu item already installs its own click handling and the two would compete. Plain semantics on the row add information without touching input, so that is the route I take.

The row's semantics now consist of three properties that all derive from one boolean, and I put them in a small private modifier function. It takes isSelected, resolves the localized string and sets role, flag and text together, so they cannot drift apart. It also gets rid of the local variable that shares its name with the semantics property and forces the qualified this assignment. The function has to be composable because it reads a string resource, which is fine as it is only called while the menu content composes.

I keep the explicit state description although the platform can derive one from the selected flag. The existing resources are the app's own wording, and dropping them would change what people hear. Since an explicit description takes precedence over the derived one, the announced state text stays the same and the role is added to it.

There is one consequence to be aware of. Compose may stop offering the click action to accessibility services on a radio option that is already selected, since choosing it again is normally meaningless; whether it does depends on the library version and is worth checking with a screen reader. Touch is not affected: the row's onClick still calls onItemClick with the item's data on every tap, repeats included. The component also does not enforce that only one item is selected. If a caller passes none or several, each row reports its own flag, just as its radio already draws it.

A Compose UI test should open the menu with two items, the first selected, and assert that the first row is selected and the second is not, that both have the radio button role, and that each still has its localized state description. Another assertion should find the selectable group marker on the menu container. Finally, a tap on the selected row should still deliver its data, which pins down that the richer semantics leave touch behaviour alone.

@@ -2,12 +2,14 @@
  * Renders a list of SelectableItem options inside a material DropdownMenu, each row showing a
  * radio indicator beside the resolved title. A tap on a row forwards only that item's data to
  * onItemClick. The selection mark comes from isSelected on each item, so the caller must rebuild
- * items to move it.
+ * items to move it. Accessibility sees the menu as a single-choice group and each row as a radio
+ * option whose selected state comes from the same flag.
  */
 package cz.alvivel.ivysilani.shared.ui.views
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.MaterialTheme
@@ -17,6 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
@@ -25,8 +30,26 @@
 import cz.alvivel.ivysilani.shared.ui.theme.CtTheme
 
 /**
- * Drop-down list of options; the selected one is marked with a filled radio. Picking an option
- * hands its data to onItemClick, and closing is left to the caller through expanded.
+ * Describes a menu row to accessibility as one radio option: its role, whether it is selected,
+ * and the localized text for that state.
+ */
+@Composable
+private fun Modifier.radioOption(isSelected: Boolean): Modifier {
+    val stateText = stringResource(
+        if (isSelected) R.string.accessibility_selected
+        else R.string.accessibility_not_selected
+    )
+    return semantics {
+        role = Role.RadioButton
+        selected = isSelected
+        stateDescription = stateText
+    }
+}
+
+/**
+ * Drop-down list of options; the selected one is marked with a filled radio and exposed to
+ * accessibility as the selected option of the group. Picking an option hands its data to
+ * onItemClick, and closing is left to the caller through expanded.
  */
 @Composable
 fun <T> DropdownMenuComponent(
@@ -39,20 +62,17 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismissRequest,
-        modifier = modifier,
+        // Ties the rows together as mutually exclusive options for accessibility services.
+        modifier = modifier.selectableGroup(),
     ) {
-        // The localized state text is attached to the whole row as its state description, so
-        // accessibility reports the selection on the tappable row.
+        // The radio semantics are attached to the whole row, because the RadioButton inside it
+        // has no click handler and so contributes none of its own.
         items.forEach { item ->
-            val stateDescription = stringResource(
-                if (item.isSelected) R.string.accessibility_selected
-                else R.string.accessibility_not_selected
-            )
             // Tapping an item that is already selected still calls onItemClick with its data;
             // nothing here filters repeats.
             DropdownMenuItem(
                 onClick = { onItemClick(item.data) },
-                modifier = Modifier.semantics { this.stateDescription = stateDescription },
+                modifier = Modifier.radioOption(item.isSelected),
             ) {
                 // With onClick set to null the radio only displays state; taps land on the
                 // surrounding row, which already calls onItemClick.
